AccurateWidthTextView works out how much wider its layout is than its widest line in two separate places, once for measuring and once for drawing. Each has its own two-line check and its own rounding. If someone changes one and forgets the other, the view is narrowed by one amount and its text is shifted by another. The drawing side also repeats the plain draw call in four branches, which hides the few cases where a shift applies. Put these rules in one place and make the drawing decision easy to read. Measured sizes and drawn output must stay exactly as they are.

The view relies on one quantity, which is how much wider the layout is than its widest line. onMeasure subtracts that amount from measuredWidth, and onDraw derives a horizontal shift from it. These two results have to agree, because the shift compensates for the width that measuring removed. Today nothing in the code enforces that agreement.

In onDraw the amount appears as layoutWidth - textWidth, written out once in the CENTER branch and once in the RIGHT branch. In onMeasure it appears as diff. Both methods compute textWidth with the same ceil(maxLineWidth(layout)).toInt() expression, and both test lineCount < 2 first. The only link between them is a comment in onDraw saying that its check matches onMeasure. A comment like that does not stop someone from changing the rounding or the threshold on one side only.

onDraw is also harder to read than its job requires. It calls super.onDraw(canvas) for a missing layout or short text, again for MIXED, again when the widths are equal, and once more in the else branch. The two branches that really shift each compute dx and then make an identical drawShifted call. What the method decides is simply whether there is a shift and how large it is, but a reader has to collect that answer from six exits.

I want one private helper, spareWidth, to own the line-count check, the rounding and the subtraction. onMeasure and the drawing side then both ask it. A second helper, alignmentShift, turns the spare width and the alignment into an optional dx, so onDraw only chooses between a plain draw and a shifted one. The existing examples about halving and about using the whole spare width stay beside the values they explain.

I considered storing the amount in a field during onMeasure and reading it back in onDraw. That would remove the second computation, but it would add state that can go stale if the layout is rebuilt between the two calls. Both methods read the current layout today, and I prefer to keep that property. The helper costs the same walk over the lines as the present code does.

The return types need some care. spareWidth returns null for fewer than two lines instead of 0, because the two cases differ in onMeasure. With two or more lines, onMeasure calls setMeasuredDimension even when diff is 0, whereas with one line it returns before that call. A null combined with an early return keeps both paths exactly as they are, and a plain 0 would merge them.

The same reasoning applies to dx. Take a CENTER layout of width 241 whose widest line rounds to 240. The present code computes (241 - 240) * -1 / 2, which truncates to 0, and it still goes through drawShifted with that 0. drawShifted probably does more than translate the canvas, so replacing the call with a plain super.onDraw could change the output. For that reason alignmentShift uses null to mean "do not shift", and a computed 0 still reaches drawShifted. Only a spare width of exactly 0 maps to null, which matches the present layoutWidth == textWidth exit.

For ordinary input, take a layout of width 300 whose widest line measures 239.4. The present code rounds that to 240, so diff is 60 in onMeasure, and onDraw gives dx -30 for CENTER and -60 for RIGHT. With the helpers, spareWidth returns 60, onMeasure subtracts 60, and alignmentShift returns -60 / 2, which is -30, or -60. With a spare of 61, CENTER gives -30 both ways, because negating before an integer division by 2 truncates toward zero in both forms.

A widest line that rounds to more than the layout width gives a negative spare. With layout 100 and text 104, the present RIGHT branch computes -4 * -1, which is 4, and the negated spare is 4 as well. onMeasure subtracts -4 and so widens the view, as it does now. I don't want to clamp this case here, since that would be a behaviour change hidden inside a cleanup.

The order of the two questions in onDraw changes: the spare width is now computed before the alignment. Both only read from the layout, so the result can't depend on which comes first. When there is no spare width, the alignment is no longer resolved at all, which is harmless because the answer would be a plain draw whatever it was. LEFT and MIXED both fall into the else branch and give null, so the separate MIXED exit has no remaining purpose.

The end of resolveAlignment can state its rule more directly too. It returns MIXED if there is more than one distinct value, and otherwise the first value, with LEFT as a fallback for an empty list. Taking the single distinct value or else MIXED says the same thing for any list that has entries. An empty list would now give MIXED instead of LEFT, but alignmentShift only asks after spareWidth has confirmed at least two lines, and neither value causes a shift. CENTER, CENTER, LEFT still gives MIXED, and all CENTER still gives CENTER.

Since no result should move, tests should pin the present numbers. For multi-line text I would check that the measured width drops by exactly the spare width, and that the dx is -30 and -60 for a spare of 60 under CENTER and RIGHT. I would also check that single-line, left-aligned and mixed text draws without a shift. The most useful extra case is a centred layout with a spare of 1, because that is where a later simplification from null to 0 would go wrong unnoticed. The new helpers are private, so these checks have to go through measuring and drawing the view.

@@ -30,42 +30,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        // Matches onMeasure, which narrows only text with two or more lines.
-        if (layout == null || layout.lineCount < 2) {
+        val dx = alignmentShift()
+        if (dx == null) {
             super.onDraw(canvas)
             return
         }
+        drawShifted(canvas, dx) { super.onDraw(it) }
+    }
 
-        val alignment = resolveAlignment(layout)
-        if (alignment == ParagraphAlignment.MIXED) {
-            super.onDraw(canvas)
-            return
+    /**
+     * Returns the dx to draw with, or null when the text draws unshifted: no layout, fewer than
+     * two lines, no spare width, or an alignment other than CENTER and RIGHT. A spare of 1 under
+     * CENTER gives 0, not null, and still goes through drawShifted.
+     */
+    private fun alignmentShift(): Int? {
+        val layout = layout ?: return null
+        val spare = spareWidth(layout) ?: return null
+        if (spare == 0) {
+            return null
         }
 
-        val layoutWidth = layout.width
-        // Rounded up so the widest line is never cut: 120.3 becomes 121.
-        val textWidth = ceil(maxLineWidth(layout)).toInt()
-        if (layoutWidth == textWidth) {
-            super.onDraw(canvas)
-            return
-        }
-
-        when (alignment) {
+        return when (resolveAlignment(layout)) {
             ParagraphAlignment.CENTER -> {
                 // Shifts left by half the spare width: layout 300, text 240 gives dx -30; a spare
                 // of 61 gives -30, since integer division truncates.
-                val dx = (layoutWidth - textWidth) * -1 / 2
-                drawShifted(canvas, dx) { super.onDraw(it) }
+                -spare / 2
             }
 
             ParagraphAlignment.RIGHT -> {
                 // Shifts left by the whole spare width: layout 300, text 240 gives dx -60.
-                val dx = (layoutWidth - textWidth) * -1
-                drawShifted(canvas, dx) { super.onDraw(it) }
+                -spare
             }
 
-            else -> super.onDraw(canvas)
+            else -> null
         }
     }
 
@@ -89,14 +86,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
-        if (layout.lineCount < 2) {
-            return
-        }
+        val spare = spareWidth(layout) ?: return
 
         // 把测量宽度收窄到最长一行的宽度
+        setMeasuredDimension(measuredWidth - spare, measuredHeight)
+    }
+
+    /**
+     * Returns how much wider the layout is than its widest line, or null for fewer than two lines,
+     * which are neither narrowed nor shifted. Layout 300, text 240 gives 60.
+     */
+    private fun spareWidth(layout: Layout): Int? {
+        if (layout.lineCount < 2) {
+            return null
+        }
+        // Rounded up so the widest line is never cut: 120.3 becomes 121.
         val textWidth = ceil(maxLineWidth(layout)).toInt()
-        val diff = layout.width - textWidth
-        setMeasuredDimension(measuredWidth - diff, measuredHeight)
+        return layout.width - textWidth
     }
 
     /**
@@ -123,13 +129,8 @@
         }.filterNotNull()
 
         // 各段落对齐方式不一致时视为混合
-        val distinct = paragraphAlignments.distinct()
         // Lines CENTER, CENTER, LEFT give MIXED; all CENTER gives CENTER.
-        return if (distinct.size > 1) {
-            ParagraphAlignment.MIXED
-        } else {
-            distinct.firstOrNull() ?: ParagraphAlignment.LEFT
-        }
+        return paragraphAlignments.distinct().singleOrNull() ?: ParagraphAlignment.MIXED
     }
 
     companion object {
